The loopback callback server answers one connection at a time, so a browser connection that is opened early and stays silent holds back the real redirect for up to five seconds. The redirect should be handled at once even while other connections sit idle. onRedirect and onFailure must still never overlap when the server calls them. Closing the server should promptly end connections still waiting for a request, and no redirect may be delivered after that, while the redirect that triggers the close still gets its page. An exception thrown by onRedirect should cost only its own connection, not stop the server.

The present serve loop accepts a socket, runs handleConnection on it in the same thread, and only then goes back to accept. Everything a client does between connecting and finishing its request therefore happens while nobody else is being accepted. For a server whose whole purpose is to catch one redirect from a browser, that is the wrong thing to serialise.

It matters because browsers open connections speculatively. A spare connection may carry no bytes for a long time, or ever. The read has a socket timeout of 5000 milliseconds, so a silent client occupies the worker for that long before its empty text is parsed. If the redirect arrives on a second connection, it sits in the listener's queue meanwhile, and the user looks at a tab that seems stuck.

Take two connections. The first opens and sends nothing. The second opens a tenth of a second later and sends GET /cb?code=x HTTP/1.1 with its headers. Under the present loop the second is accepted only after the first has timed out, so onRedirect receives /cb?code=x about 4.9 seconds after it was sent. With a thread per connection, the second is accepted straight away and onRedirect gets the same string as soon as the headers are in, while the first is still waiting out its timeout.

The cheapest alternative is a shorter socket timeout. I don't want it: it only shrinks the delay, several silent connections in a row still add up, and a slow but honest client gets cut off sooner. What is read after a timeout is parsed as it stands, so a shorter timeout also makes a half-read request line more likely. The timeout can stay as it is once it no longer blocks anyone else.

An executor would also do, but its shutdown does not fit well here. An interrupting shutdown could interrupt the very thread that is running onRedirect, and a gentle one leaves a race where a freshly accepted socket is refused and has to be closed by hand. The class already starts a named daemon thread directly, so I keep to that and share the few lines that do it between the listener and the connections.

Unbounded threads would be careless, so a semaphore limits the server to 8 connections at once. The slot is taken before accept, which means that a ninth connection waits to be accepted, much as the second one does now. The slot is released in a finally block, so it comes back whether the connection ends normally, with an IOException or with an unchecked exception. Eight silent connections can still delay a ninth; I accept that, since it is far beyond the one that suffices today.

The harder part is the callbacks. Today onRedirect and the onFailure call in serve run on one thread, so they cannot overlap, and the owner has probably been written with that in mind. I keep that promise with callbackLock, which is held around both. Only the callback is under the lock, not the reading, so a silent client never holds it. The /favicon.ico branch does not touch it either and gets its 404 even while onRedirect is busy.

Close needs care in the same place. Suppose /cb?code=x and /cb?code=y arrive together and the owner closes the server when it gets the first. At present the second is never accepted, because the loop sees closed and stops. With parallel connections the second may already be read and waiting for the lock. So deliverRedirect looks at closed after it has the lock and returns false, and handleConnection then returns without answering. The owner sees x only. The log line sits behind the same check, so a redirect that is not handed over is not logged as received.

The failure path has a similar trap. If accept fails while onRedirect is running and about to close the server, checking closed before taking the lock could report a failure after a success. The listener therefore takes callbackLock first and checks closed afterwards. If the running callback closes the server, onFailure stays silent; if it does not, the server is closed and the failure is reported once.

Closing the listening socket alone would leave idle connections lingering until their timeouts. I keep a set of sockets whose request is still being read, and close() closes those. A socket leaves the set when readRequest ends, so the connection whose onRedirect calls close() is no longer in it and can go on to its 200 OK page. Setting closed and walking the set happen under the same monitor as adding to it, so no socket can slip in after the walk. The reader of a closed socket gets an IOException, which serveConnection swallows like any other client failure.

This does shift one boundary. A request that is only partly read when another thread calls close() can still reach onRedirect today; from now on it does not. I think that is what closing should mean, and the parallel case needs the check anyway. Locks are taken in one order only, callbackLock and then the set's monitor, and close() by itself never asks for callbackLock, so it does not wait for a running callback and cannot deadlock with one.

There is a further gain that callers would notice. The present loop catches only IOException around handleConnection, so an unchecked exception from onRedirect ends the worker thread while the listening socket stays open, and later connections are never accepted. On its own thread, such an exception ends that connection alone. It still goes uncaught on its thread, and I do not turn it into an onFailure call, because that would be a new report that owners have not asked for.

The public surface stays: the fields, close() and handleConnection(Socket) keep their names and signatures. The action dispatcher calls close(), reads closed, and invokes onFailure itself with config plus a code. That direct call does not pass through callbackLock, just as it is not tied to the worker thread today. onRedirect now runs on a connection's thread and not on the listener's, which should matter only to an owner that relies on thread identity; that still has to be checked.

Tests should pin down the behaviour with real sockets. One opens a silent connection, sends a redirect on a second, and expects the callback well inside the five seconds. One calls close() from onRedirect and still expects the page. One sends two redirects where the first closes the server and expects a single delivery. One holds onRedirect open while a second redirect arrives and checks that the two never overlap. One closes the server over a silent connection and expects the client to see its end promptly, and one throws from onRedirect and expects the next redirect to be delivered.

@@ -11,15 +11,31 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.Semaphore;
+
+/**
+ * Listens on 127.0.0.1 for a browser redirect and hands its path to onRedirect. Browsers open spare
+ * connections that may stay silent, so each connection is served on its own thread; the callbacks
+ * still run one at a time.
+ */
 public final class LoopbackCallbackServer {
+    /** Connections served side by side; further ones wait to be accepted. */
+    private static final int MAX_CONNECTIONS = 8;
+
     public final LoopbackConfig config;
     public final String redirectResponse;
     public final UnaryCallback onRedirect;
     public final UnaryCallback onFailure;
     public final ServerSocket serverSocket;
     public volatile boolean closed;
+    /** Held while the server runs a callback, so that onRedirect and onFailure never overlap. */
+    private final Object callbackLock = new Object();
+    /** Connections whose request is still being read; guarded by its own monitor. */
+    private final Set<Socket> waitingSockets = new HashSet<>();
+    private final Semaphore connectionSlots = new Semaphore(MAX_CONNECTIONS);
 
     public LoopbackCallbackServer(
             LoopbackConfig config,
@@ -55,13 +71,7 @@
             }
             this.serverSocket = serverSocket;
 
-            Thread worker = new Thread(
-                    this::serve,
-                    HashUtils.concat(config.port, "loopback-callback-")
-            );
-            // A daemon thread does not keep the process alive once other threads end.
-            worker.setDaemon(true);
-            worker.start();
+            startDaemon(this::serve, HashUtils.concat(config.port, "loopback-callback-"));
 
             AppLog.logger.info(
                     "loopback_callback_listening redirect="
@@ -74,7 +84,8 @@
         }
     }
 
-    public final void handleConnection(Socket socket) throws IOException {
+    /** Reads the request line and headers, or as much of them as arrives in time. */
+    private static String readRequest(Socket socket) throws IOException {
         // A client that sends nothing blocks for at most 5 seconds; the timeout then ends the
         // loop, and whatever was read so far is parsed.
         socket.setSoTimeout(5000);
@@ -101,8 +112,28 @@
             }
         } catch (SocketTimeoutException ignored) {
         }
-        String requestText = buffer.toString(StandardCharsets.UTF_8.name());
-        requestText.getClass();
+        return buffer.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Reads one request and answers it. There is no answer if the server is closed before the
+     * request has been read or before its redirect is handed over.
+     */
+    public final void handleConnection(Socket socket) throws IOException {
+        synchronized (waitingSockets) {
+            if (closed) {
+                return;
+            }
+            waitingSockets.add(socket);
+        }
+        String requestText;
+        try {
+            requestText = readRequest(socket);
+        } finally {
+            synchronized (waitingSockets) {
+                waitingSockets.remove(socket);
+            }
+        }
         java.util.Iterator<String> lines = kotlin.text.StringsKt.lineSequence(requestText).iterator();
         String line = !lines.hasNext() ? null : lines.next();
         // For "GET /cb?code=x HTTP/1.1" the split gives "GET" at index 0 and the path "/cb?code=x"
@@ -120,19 +151,9 @@
             if (StringUtils2.substringBefore(path, '?').equals("/favicon.ico")) {
                 response = new Pair("404 Not Found", "");
             } else {
-                LogTree logger = AppLog.logger;
-                LoopbackConfig cfg = config;
-                // Only the part before '?' is logged, so query parameters stay out of the log,
-                // while onRedirect gets the full path.
-                logger.info(
-                        "loopback_callback_received redirect="
-                                + cfg.host
-                                + ":"
-                                + cfg.port
-                                + " path="
-                                + StringUtils2.substringBefore(path, '?')
-                );
-                onRedirect.invoke(path);
+                if (!deliverRedirect(path)) {
+                    return;
+                }
                 response = new Pair("200 OK", redirectResponse);
             }
         } else {
@@ -168,36 +189,92 @@
     }
 
     /**
-     * Answers one connection at a time until close. A client that fails only loses its own
-     * connection; the listener failing while open is reported once.
+     * Hands the path to onRedirect, one redirect at a time. Returns false without calling it if the
+     * server is closed by then, as an earlier redirect may have caused.
+     */
+    private boolean deliverRedirect(String path) {
+        synchronized (callbackLock) {
+            if (closed) {
+                return false;
+            }
+            // Only the part before '?' is logged, so query parameters stay out of the log,
+            // while onRedirect gets the full path.
+            AppLog.logger.info(
+                    "loopback_callback_received redirect="
+                            + config.host
+                            + ":"
+                            + config.port
+                            + " path="
+                            + StringUtils2.substringBefore(path, '?')
+            );
+            onRedirect.invoke(path);
+            return true;
+        }
+    }
+
+    /**
+     * Accepts connections until close and serves each on its own thread. The listener failing
+     * while open is reported once.
      */
     private void serve() {
         while (!closed) {
+            connectionSlots.acquireUninterruptibly();
             Socket socket;
             try {
                 socket = serverSocket.accept();
             } catch (IOException e) {
-                if (!closed) {
-                    close();
-                    onFailure.invoke(e);
+                // Waits for a running onRedirect, which may be about to close the server.
+                synchronized (callbackLock) {
+                    if (!closed) {
+                        close();
+                        onFailure.invoke(e);
+                    }
                 }
                 return;
             }
-            try (Socket client = socket) {
-                handleConnection(client);
-            } catch (IOException ignored) {
-            }
-        }
-    }
-
+            startDaemon(
+                    () -> serveConnection(socket),
+                    HashUtils.concat(config.port, "loopback-callback-connection-")
+            );
+        }
+    }
+
+    /** A client that fails only loses its own connection. */
+    private void serveConnection(Socket socket) {
+        try (Socket client = socket) {
+            handleConnection(client);
+        } catch (IOException ignored) {
+        } finally {
+            connectionSlots.release();
+        }
+    }
+
+    /** Stops listening and ends the connections that are still waiting for a request. */
     public final void close() {
-        closed = true;
+        synchronized (waitingSockets) {
+            closed = true;
+            // A connection whose request has been read is no longer in the set and stays open, so
+            // onRedirect may call this method and its page is still sent.
+            for (Socket waiting : waitingSockets) {
+                try {
+                    waiting.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
         try {
             serverSocket.close();
         } catch (IOException ignored) {
         }
     }
 
+    private static void startDaemon(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
+        // A daemon thread does not keep the process alive once other threads end.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     /**
      * Throws any Throwable, checked or not, with no throws clause; the RuntimeException return
      * type only lets callers write throw, and the method never returns.
